The event sign-up page can send the user to the location map through `window.android.androidLocationGo(...)`, but it never hears back. The sticky `LocationMessageResult` subscriber is empty. The map screen is also started straight from the WebView's bridge thread, and the page keeps running while the map covers it. Make this a real round trip. The map should open on the main thread, and a second tap should not open a second map. The page should be paused while hidden and resumed on return. On return, the page should be told, through a `window.androidLocationBack(scene, picked)` function it may define, which request came back and whether a location was chosen.

Today the only thing that connects the page to native code is the `WebAndroid` object registered as `android`. Its single method, `androidLocationGo(String sence)`, ignores its argument and calls `getProxyActivity().start(new LocationMapDelegate())` directly. The existing comment already notes that this runs on the WebView's own background thread, not the main thread. Starting a fragment from there is unsafe, because fragment transactions and view work belong on the main thread.

The other half of the flow is the sticky subscriber `locationMessage(LocationMessageResult)`. It is registered in `initView` and runs on the main thread, but its body is empty. The screen registers for the location result and then throws it away. Whatever the user does on the map, the page that asked is never told anything, and the scene string it passed is lost. That is the gap I want to close.

A third weakness follows from the same flow. When the map screen is pushed on top, this screen becomes invisible, but nothing pauses the web view. `onSupportVisible` is overridden only to call `super`, and there is no counterpart for becoming invisible. The page's timers, animations and any media keep running underneath the map. The only lifecycle call forwarded to AgentWeb is `getWebLifeCycle().onDestroy()` in `onDestroy`.

My plan has three parts. First, the bridge method does no work itself. It normalises the scene (a page calling `androidLocationGo()` with no argument gives `null`, which I turn into an empty string) and posts a `Runnable` to `mWebLayout`. The runnable calls a new private `openLocationMap(scene)` on the main thread. I post to the view rather than to the proxy activity. `View.post` is plain Android and needs nothing this file does not already hold, and `mWebLayout` is the AgentWeb parent, so it exists for as long as the web view can call the bridge.

`openLocationMap` records the scene in `mLocationScene`, resets `mLocationPicked`, and starts `LocationMapDelegate`. It resets the flag and starts the map only when no request is open yet, but it records the scene either way. If the page fires the bridge twice before the map appears, for example on a double tap, the second call only replaces the scene and does not push a second map screen. I keep both new fields confined to the main thread: the bridge thread never touches them, it only posts. That avoids any need for `volatile` or locking.

Second, the sticky subscriber gets a body. If a request is open, it sets `mLocationPicked = true`. If no request is open, it returns without doing anything. That check matters because of stickiness. As the `initView` comment says, a pending `LocationMessageResult` is delivered the moment the screen registers. That event could be left over from another screen's use of the map, so without the check a stale result would be credited to a request the page never made. I update that comment to say such an early delivery is ignored.

I considered removing the sticky event inside the subscriber once it is consumed. I decided against it. `onDestroy` already clears all sticky events, and removing this one earlier could take it away from another screen that still expects it. That would be a behaviour change outside this screen's job.

Third, the answer goes back to the page when the screen becomes visible again. `onSupportVisible` now resumes the web view through `getWebLifeCycle().onResume()` and then calls `answerLocationRequest()`. If a request is open, that method clears the request state first. It then calls `mAgentWeb.getJsAccessEntrace().quickCallJs("androidLocationBack", scene, picked)`, with `picked` being the string `"1"` or `"0"`. Clearing before the call means that a later return from the background, or another visibility change, cannot answer the same request twice.

I also add `onSupportInvisible`, which calls `getWebLifeCycle().onPause()`, so the page stops working while the map covers it. The base class most likely provides `onSupportInvisible`, since it already provides the `onSupportVisible` this class overrides, but that still has to be checked. Both lifecycle hooks guard on `mAgentWeb != null`. On the first visibility event the web view has probably been built already in `onBindView`, but the guard costs nothing.

Why report back on visibility instead of calling the page straight from `locationMessage`? The subscriber only fires when a result is posted. If the user backs out of the map without choosing anything, no event arrives, and the page would wait forever with no answer. Tying the answer to this screen becoming visible again covers both outcomes with one call site: chosen (`"1"`) and cancelled (`"0"`). It also means the page's JavaScript runs while the page is actually on screen and resumed, not while it is paused underneath the map.

I cannot give the page the location fields themselves from here. This file uses `LocationMessageResult` only as an opaque event type, and I do not want to guess at its accessors. The callback carries the scene and a chosen flag. That is enough for the page to tell which of its requests came back and whether to refresh or fall back. Richer data can follow once the bean's shape is settled.

Two worked examples. Suppose the page calls `android.androidLocationGo("shop")`. Under the present lines, `LocationMapDelegate` is started from the bridge thread, the user picks a spot, a `LocationMessageResult` reaches `locationMessage`, nothing happens, and the page receives nothing. Under the new lines, the call is posted to the main thread and `mLocationScene` becomes `"shop"`. When the result arrives, `mLocationPicked` becomes true. When the user returns, the page is resumed and `androidLocationBack` is invoked with `"shop"` and `"1"`.

In the second example the page calls `androidLocationGo()` with no argument and the user presses back on the map without choosing. The scene is recorded as `""`, no event arrives, and on return the page receives `""` and `"0"`. In both cases the request is then closed, so the next tap opens the map again.

There are a few edge cases. If the page never defines `androidLocationBack`, the injected call simply fails inside the page's JavaScript and nothing native breaks. The scene is passed through as the page supplied it. The `EventBus` registration, the unregister and `removeAllStickyEvents` in `onDestroy`, and the back handling through `mAgentWeb.back()` all stay as they are. The two places that start this screen only do `start(new EventApplyWebDelegate())`, so nothing they rely on changes. If the map's result is posted from a background thread, the MAIN-mode delivery is queued. It should still land before the map is popped and this screen shows again, but that ordering probably depends on the map screen posting before it closes itself.

A test should pin down four things. A bridge call must not touch fragments off the main thread. Two rapid calls must produce one map screen and report the later scene. A stale sticky result delivered at registration must not mark a later request as picked. Returning with and without a result must invoke `androidLocationBack` exactly once, with `"1"` and `"0"` respectively, and a further visibility change must invoke nothing.

@@ -40,6 +40,10 @@
     private AgentWeb mAgentWeb;
     private String url;
     private String cookieString;
+    // Scene of the page's open location request; null while no request is open. Main thread only.
+    private String mLocationScene;
+    // Whether a location result arrived for the open request. Main thread only.
+    private boolean mLocationPicked;
 
     @Override
     public Object setLayout() {
@@ -60,7 +64,8 @@
         url = ConfigUrl.PingAn_APPLY_SHOP;
 
         // Paired with the unregister in `onDestroy`. Because the subscriber is sticky, a pending
-        // `LocationMessageResult` is delivered on the main thread as soon as this registers.
+        // `LocationMessageResult` is delivered on the main thread as soon as this registers; it is
+        // ignored then, since the page has not asked for a location yet.
         EventBus.getDefault().register(this);
         // 取已保存 cookie 集合中的最后一个非空值
         HashSet<String> cookies = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
@@ -104,10 +109,41 @@
         @JavascriptInterface
         public void androidLocationGo(String sence) {
                     // The WebView invokes bridge methods on its own background thread, not the
-                    // main thread.
-                    getProxyActivity().start(new LocationMapDelegate());
-        }
-
+                    // main thread, so the request is handed over to the main thread here.
+                    final String scene = sence == null ? "" : sence;
+                    mWebLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLocationMap(scene);
+                        }
+                    });
+        }
+
+    }
+
+    private void openLocationMap(String scene) {
+        boolean alreadyOpen = mLocationScene != null;
+        // A repeated request while the map is on its way only replaces the scene to answer.
+        mLocationScene = scene;
+        if (alreadyOpen) {
+            return;
+        }
+        mLocationPicked = false;
+        getProxyActivity().start(new LocationMapDelegate());
+    }
+
+    private void answerLocationRequest() {
+        if (mLocationScene == null || mAgentWeb == null) {
+            return;
+        }
+        String scene = mLocationScene;
+        String picked = mLocationPicked ? "1" : "0";
+        // Closed before calling the page so that the same request is never answered twice.
+        mLocationScene = null;
+        mLocationPicked = false;
+        // Page script may define `window.androidLocationBack(scene, picked)` to learn which
+        // request came back and whether a location was chosen ("1") or not ("0").
+        mAgentWeb.getJsAccessEntrace().quickCallJs("androidLocationBack", scene, picked);
     }
 
     @Override
@@ -133,7 +169,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // Returning from the location map, with or without a result, closes the open request.
+        answerLocationRequest();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mAgentWeb != null) {
+            // Keeps the page from running underneath the location map or while in background.
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
     }
 
 
@@ -150,5 +199,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void locationMessage(LocationMessageResult messageResult) {
+        if (mLocationScene == null) {
+            // Left over from before the page asked for a location, e.g. delivered on register.
+            return;
+        }
+        // Reported to the page once this screen is visible again.
+        mLocationPicked = true;
     }
 }
